Coupons carry a stock text in two languages and a "display stock when less or equal to" threshold, but nothing turns them into a decision. Each screen that wants to show remaining stock has to parse the threshold itself and apply its own rule about when the count is shown. The coupon should answer that question itself: show the stock text only when the stock is limited, some stock is left, and the count has fallen to the configured threshold or below. It should also hand back the stock text in the current language, and an empty string when nothing is to be shown.

The coupon already parses some of its raw strings for callers. getStockCount turns stockValue into an int and falls back to -1 when the field is empty or parsing fails. isSoldOut and isInStock build decisions on that count and on isStockUnlimited. Two related fields get no such help. displayStockWhenLessEqualTo is only copied through the Parcel and printed by toString. stockLang1 and stockLang2 have no getter, although every other language pair has one that passes through LanguageUtils.getRegionText. A screen that wants to say how much stock is left therefore has to parse the threshold and choose the language itself. That is exactly the kind of work the coupon does for its other fields.

I want three small pieces. The first is a getStockText getter shaped like getTnc and getDiscountText, which passes stockLang1 and stockLang2 to getRegionText and returns its choice unchanged. The second is a threshold parser that mirrors getStockCount: it starts from -1, uses PreferenceParser.parseIntOrDefault with -1 as the default only when displayStockWhenLessEqualTo is non-empty, and catches any exception back to -1. Copying getStockCount's shape keeps the two numbers consistent. A threshold that parsed differently from the count it is compared with would be a needless source of surprises.

The third piece is the decision, shouldDisplayStock. It returns false at once when isStockUnlimited is "1", the same test isInStock uses to mean unlimited stock. Otherwise it reads the count and the threshold and returns true only when the count is above 0 and no larger than the threshold. I also add a convenience, getDisplayStockText, which returns getStockText when the decision is true and "" otherwise. Most screens probably just want a string to put in a label, and "" matches what the other getters already give back for an empty variant.

The case that needs the most thought is a missing or unparsable threshold. One reading is "always show", the other is "never show". The field's name describes a condition that must hold before the count is shown, so without the condition I treat the count as not shown. This falls out of the arithmetic and needs no separate branch. A threshold of -1 can never be at or above a count that is above 0, so count > 0 && count <= threshold already rejects it. I will not add a redundant threshold >= 0 check.

A count of 0 or below is the second edge case. getStockCount also returns -1 for a missing stockValue, and isSoldOut and isInStock both treat anything at or below 0 as no stock. Showing "0 left" next to a sold-out state would duplicate what isSoldOut already reports, so the new decision requires a count above 0. A missing stockValue then also gives false, because its -1 fails that test.

I deliberately leave couponType out of the decision. isSoldOut calls getType first, and a non-numeric couponType throws NumberFormatException there. isInStock calls getType too, although it ignores the result. The stock display does not depend on the coupon kind, so shouldDisplayStock never calls getType, and a coupon with a malformed type can still decide whether to show its stock. Like isInStock, it calls equals on isStockUnlimited. That field starts as "" and, after a round trip through the Parcel constructor, holds whatever was written. I keep the same convention rather than introduce a different null policy in just one method.

Take an example with isStockUnlimited "0", stockValue "3" and displayStockWhenLessEqualTo "5". Today the coupon offers no answer, and a caller gets only the raw "5" and "3". With the new methods the count is 3 and the threshold is 5, 3 is above 0 and not above 5, so shouldDisplayStock returns true and getDisplayStockText returns whatever getRegionText picks from stockLang1 and stockLang2. With stockValue "8" and the same threshold, 8 is above 5, so the answer is false and the text is "". With isStockUnlimited "1", the answer is false whatever the other two fields hold. With an empty threshold it is false as well, because the threshold is -1.

Nothing that exists changes behaviour. getStockCount, isSoldOut, isInStock and the Parcel order stay as they are. The new methods only read fields, so the Parcel constructor and writeToParcel keep their matching order. Callers that set the public fields directly, or read couponType and other fields themselves, compile and behave as before. The only comments I touch are the class header, which now says that the threshold is parsed too and together with the count decides whether the stock text is shown, and a short comment on displayStockWhenLessEqualTo that states its meaning and points to the decision.

Tests should pin the boundaries. A count equal to the threshold shows, a count one above it does not, and a count of 0 with any threshold does not. An empty or non-numeric threshold never shows. isStockUnlimited "1" never shows, and a non-numeric couponType does not throw from shouldDisplayStock. Another test should check that getDisplayStockText returns "" whenever the decision is false, and the getRegionText choice when it is true.

I expect PreferenceParser.parseIntOrDefault to return the default for a non-numeric string, as getStockCount's use of it suggests. Even if it throws instead, the surrounding catch gives -1, so the threshold parser has the same two-layer fallback as the count.

@@ -5,8 +5,9 @@
  * pair of language variants to LanguageUtils.getRegionText, and getDisplayName and getPoiNames
  * build labels from the chain name or the POI list. The type, date and stock helpers turn raw
  * strings into CouponType values and booleans: the type through Integer.parseInt, dates through a
- * yyyy-MM-dd SimpleDateFormat compared with the current clock, and stock counts through
- * PreferenceParser.
+ * yyyy-MM-dd SimpleDateFormat compared with the current clock, and stock counts and the
+ * display-stock threshold through PreferenceParser. Those two numbers decide whether the
+ * localized stock text is shown at all.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
    public String discountPrice = "";
    public String discountTextLang1 = "";
    public String discountTextLang2 = "";
+   /**
+    * The stock count is shown only once it falls to this number or below; an empty or non-numeric
+    * value means the count is never shown. See shouldDisplayStock.
+    */
    public String displayStockWhenLessEqualTo = "";
    public String expiryDate = "";
    public String isExclusive = "";
@@ -272,6 +277,10 @@
       return LanguageUtils.getRegionText(this.tncLang1, this.tncLang2);
    }
 
+   public String getStockText() {
+      return LanguageUtils.getRegionText(this.stockLang1, this.stockLang2);
+   }
+
    /**
     * 0 means the parcel contents include no file descriptors.
     */
@@ -518,6 +527,26 @@
    }
 
    /**
+    * Parses displayStockWhenLessEqualTo the same way getStockCount parses stockValue, returning -1
+    * when the field is missing or cannot be parsed. Example: "10" gives 10, "" gives -1.
+    */
+   public int getDisplayStockThreshold() {
+      byte defaultThreshold = -1;
+
+      int threshold;
+      try {
+         threshold = defaultThreshold;
+         if(!StringUtils.isEmpty(this.displayStockWhenLessEqualTo)) {
+            threshold = PreferenceParser.parseIntOrDefault(this.displayStockWhenLessEqualTo, -1);
+         }
+      } catch (Exception e) {
+         threshold = defaultThreshold;
+      }
+
+      return threshold;
+   }
+
+   /**
     * Sold out requires all four conditions: a type other than codes 1 and 2, a non-empty
     * stockValue, a stock count of 0 or less, and isStockUnlimited exactly "0". Example: couponType
     * "4", stockValue "0" and isStockUnlimited "0" give true; the same values with isStockUnlimited
@@ -555,6 +584,30 @@
    }
 
    /**
+    * True only when isStockUnlimited is not "1", the stock count is above 0 and the count is at or
+    * below displayStockWhenLessEqualTo. A missing or unparsable threshold is -1 and never passes,
+    * and a sold-out coupon is left to isSoldOut. The type is not read, so a non-numeric couponType
+    * does not throw here. Example: stockValue "3" with threshold "5" gives true; stockValue "8"
+    * with threshold "5" gives false.
+    */
+   public boolean shouldDisplayStock() {
+      if(this.isStockUnlimited.equals("1")) {
+         return false;
+      }
+
+      int count = this.getStockCount();
+      int threshold = this.getDisplayStockThreshold();
+      return count > 0 && count <= threshold;
+   }
+
+   /**
+    * The localized stock text when shouldDisplayStock allows it, otherwise "".
+    */
+   public String getDisplayStockText() {
+      return this.shouldDisplayStock()?this.getStockText():"";
+   }
+
+   /**
     * Builds a debug dump with one "name = value" line per non-empty field, so empty fields do not
     * appear in the output.
     */
